The lock-and-pick test checks the save button in one direction only: where goods must be scanned, filling in the goods code enables it. A screen that enabled the save once and never took it back would still pass, so an operator could erase the count or the goods code and save an incomplete pick unnoticed. Please have the test also cover erasing the count and the goods code, one at a time, and filling each in again. It should also confirm that a refused quantity leaves the operator at the same location. Existing checks must stay.

At its end, the scenario puts SKU-CUP-002 into the goods field and waits under the label "goods scanned" until `btnPickingSure` is enabled. That is the last thing it looks at. The comment above the fill says this is the only change, so the save turning on is tied to the goods. That proves the button can go from disabled to enabled, but says nothing about the way back.

The way back matters on a handheld. An operator scans, notices a wrong digit, erases the count and may touch the save before typing again. If the screen recomputes the button only when a field gains text, or sets it once and forgets it, the save stays open on an incomplete entry. The present lines end at the enabled state, so a screen with that fault passes them.

Take that faulty screen as the first example: location A-01-02, count 5, goods SKU-CUP-002, save enabled and never disabled again. Today the wait for "goods scanned" succeeds and the test is green. With the new steps the count becomes an empty string, the test waits for the save to be disabled, and that wait is never satisfied, so it fails under a label naming the count. On a correct screen the save goes off with the empty count, comes back with 5, goes off with the empty goods field and comes back with SKU-CUP-002.

I empty one field at a time from a complete entry. Emptying both together would be shorter, but the save could then go off because of either one, and a screen that ignores the count would slip through. Refilling only the emptied field and waiting for the save to be enabled also shows that the rest of the entry is still good enough to save. That rules out the case where clearing one field silently wipes another and the button goes off for the wrong reason.

Both fields need the same four steps, so a small private helper, `saveNeeds`, takes the field's name for the wait labels, its `EditText` and the text to restore. It uses what the scenario already relies on: `AppHost.reach` followed by `setText`, then `settle` and `waitFor`. I wait for the disabled state instead of asserting it straight away, because the enabled state is already awaited and the button may follow the text with a short delay. Since the helper takes an `EditText`, the file needs that import.

I leave the location out of this round. The operator probably does not type it here, since the path supplies it, and writing it again could set off further changes in the other fields. A failure there would be hard to read. It could have its own case once it is checked how the screen reacts to a location being entered by hand.

The second gap is in the first half. After entering 6 and pressing save, the test only checks the tip saying that the pick may not exceed the 5 remaining at the recommended location. It then enters 5 straight away. Nothing between the tip and the second quantity confirms that the path stood still. A screen that showed the tip and advanced anyway would reach the next input unchallenged, and since A-01-02 also has to show up after the accepted pick, its appearance would prove little if it were there already.

So right after the tip I wait until the screen text contains A-01-01 and does not contain A-01-02. For the refused 6 on a correct screen, both conditions hold and the scenario goes on to enter 5 as before. For a screen that advances despite the refusal, today's lines carry on to the 5, while the new wait fails right there and says the path should still be at the first location. I read the whole screen text instead of one field because it also catches the next location turning up anywhere. This assumes the screen does not list upcoming locations; it probably does not, but that is worth checking on the first run.

The header comment describes the scenario step by step and would become incomplete, so it has to mention that the refusal leaves the path at A-01-01 and that emptying the count or the goods disables the save again. The class comment likewise covers only locking and picking, and should mention the scanned entry. The existing waits keep their places and values: the new steps come after the refusal tip and after the "goods scanned" wait, so whatever the scenario proves today it still proves.

@@ -1,12 +1,16 @@
 /*
  * Locks task TR-2024-0002 and picks at its recommended location. There the server refuses 6 of the
- * 5 left and accepts 5, and the path moves on to A-01-02. It then adds a global parameter to the
- * test server's store that requires the goods to be scanned, and reopens the task. A location and
- * a count must leave the save disabled until the goods code is filled in.
+ * 5 left, which leaves the path at A-01-01, and accepts 5, and the path moves on to A-01-02. It
+ * then adds a global parameter to the test server's store that requires the goods to be scanned,
+ * and reopens the task. A location and a count must leave the save disabled until the goods code
+ * is filled in. From then on, emptying the count or the goods must disable the save again, and
+ * filling the emptied field in must enable it.
  */
 package com.norvavan.pda.outbound;
 
 import static org.junit.Assert.assertFalse;
+
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Lock a task's location inventory and pick at the recommended location. */
+/**
+ * Lock a task's location inventory and pick at the recommended location, also where the goods must
+ * be scanned before the pick can be saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickingLockTest {
     @Test
@@ -40,6 +47,10 @@
         Outbound.input(app, "fv_picking_count", "6");
         app.click("btn_picking_sure");
         Outbound.tipShown(app, "拣货数量不能超过推荐库位剩余数量5");                      // refused by the server
+        // The refusal must not move the path on. It also means that A-01-02 showing up later comes
+        // from the accepted pick.
+        app.waitFor("still at the first location",
+                () -> app.screen().contains("A-01-01") && !app.screen().contains("A-01-02"));
         Outbound.input(app, "fv_picking_count", "5");
         // clickAgain waits out the 500 ms double-click guard, because the same button was pressed
         // just before.
@@ -78,5 +89,22 @@
         // is tied to the goods.
         AppHost.reach(tally.fvPickingGoods.getEditText()).setText("SKU-CUP-002");
         app.settle().waitFor("goods scanned", () -> tally.btnPickingSure.isEnabled());
+
+        // The entry is complete now, so emptying either field alone must take the save away again.
+        saveNeeds(app, tally, "count", tally.fvPickingCount.getEditText(), "5");
+        saveNeeds(app, tally, "goods", tally.fvPickingGoods.getEditText(), "SKU-CUP-002");
+    }
+
+    /**
+     * Empties one field of a complete entry and waits for the save to be disabled, then fills the
+     * field with the text again and waits for the save to be enabled. The second wait shows that
+     * the rest of the entry was still in place, so the empty field alone disabled the save.
+     */
+    private static void saveNeeds(AppHost app, FragmentPickingLockTallyBinding tally, String what,
+            EditText field, String text) {
+        AppHost.reach(field).setText("");
+        app.settle().waitFor("save disabled without the " + what, () -> !tally.btnPickingSure.isEnabled());
+        AppHost.reach(field).setText(text);
+        app.settle().waitFor("save enabled with the " + what + " again", () -> tally.btnPickingSure.isEnabled());
     }
 }
